In the local skin grid there is no way to leave a skin except by finding and tapping the default entry. Tapping the skin that is already in use again does nothing useful: it marks the same entry, saves every skin again and re-applies the same skin. Users expect a second tap on the active skin to switch it off. That tap should bring back the default look, exactly as tapping the default entry does. The "Theme_ID" statistics event should report the skin that ends up applied rather than the one that was tapped.

Today `onItemClick` branches only on whether `position` is 0. For the default entry it marks index 0 with "1" in memory, sets every other grid entry to "0" and saves it, clears every entry of `getSkins(0)` and calls `applySkin("")`. For any other position it clears entry 0, marks the tapped entry "1" and the others "0" while saving them, mirrors the same marking into `getSkins(0)` by index, and applies the tapped entry's `title`. It never looks at the tapped entry's current `selected` value, so tapping the active skin just restates the present state.

That missing check is the whole gap. The data is already there: each `SkinInfo` carries `selected` as "1" or "0", and the tap handler already writes it. A second tap on a non-default entry whose `selected` is "1" is a clear signal that the user wants to turn that skin off. The only way back to the plain look in this listener is the position-0 branch, so the natural result is to route that tap into the same branch.

I want to decide the effective target once, at the top of the method, and use that target everywhere the method currently uses `position` to choose a skin. A small private helper, `resolveTarget`, returns 0 when the tap is on a non-default entry that is already selected, and otherwise returns the tapped position. The rest of the method then branches on `target == 0` instead of `position == 0`. In the first branch it marks `skins.get(0)` directly, since `position` is no longer the index there. In the other branch both loops compare against `target`.

There are other ways to do this. I could add a third branch that only deselects the tapped entry and saves it. That would duplicate the default path and could easily disagree with it, for example by forgetting to clear `getSkins(0)` or to call `applySkin("")`. I could also write `position = 0` before the `if`. That would hide the reinterpretation inside a reassigned parameter, and it would make the final log line report the default entry without any visible reason. A named local plus a helper with its own comment keeps the intent readable and leaves `position` meaning "what was tapped".

The statistics call is the one visible outcome the task asks to change. It currently logs `skins.get(position).id`. After a second tap, that would claim the user chose a skin that is in fact being turned off. Logging `skins.get(target).id` reports what is applied, and the event name "Theme_ID" stays as it is. The class header comment says the listener logs the tapped entry's id and marks the tapped entry "1". Both become false, so I reword it to say "chosen entry" and mention the second-tap behaviour. The inline comment on the `getSkins(0)` loop talks about the grid position, so it now refers to the chosen position.

Edge cases. Tapping the default entry at 0 always resolves to 0, whether or not it is already selected. That is exactly today's behaviour, so there is no toggle away from default. A `selected` that is null or anything other than "1" does not count as selected, because the helper compares with `"1".equals(...)`, which is null-safe. The `getSkins(0)` loop still matches entries by grid index. I leave that as it is, because changing how the two lists are paired is a separate concern, and only the value being compared moves from `position` to `target`. The adapter refresh is untouched and still runs on every tap, so the grid redraws with the default entry highlighted.

An example: skins are [default "0", A "1", B "0"] and the user taps position 1. Under the present lines, A stays "1" and B "0", both are saved, the matching `getSkins(0)` entry at index 1 is marked "1", `applySkin` receives A's `title`, and A's id is logged. Under the new lines, `target` is 0. The default entry becomes "1" in memory, A and B become "0" and are saved, every `getSkins(0)` entry becomes "0", `applySkin("")` restores the default colour, and the default entry's id is logged.

A second example shows that ordinary selection is unchanged. With the same list, the user taps position 2. `resolveTarget` returns 2 because B's `selected` is "0". Both versions then mark B "1" and A "0", save them, apply B's `title` and log B's id.

A test should pin down three cases. A second tap on the selected skin leaves only entry 0 marked "1", calls `applySkin` with an empty string and logs the default id. A tap on an unselected skin behaves as before. A tap on position 0 while the default is already selected stays on the default. The only caller builds the listener with `new SkinItemClickListener(this)`, and the constructor is not touched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in the local skin grid: marks the tapped entry selected "1" and the rest "0",
- * saves each non-default entry through SkinRepository, mirrors the choice into the getSkins(0)
- * list, applies the skin to the title bar, refreshes the grid and logs the tapped entry's id.
+ * Handles a tap in the local skin grid: marks the chosen entry selected "1" and the rest "0",
+ * where tapping the non-default skin already in use chooses the default entry instead. Saves
+ * each non-default entry through SkinRepository, mirrors the choice into the getSkins(0) list,
+ * applies the skin to the title bar, refreshes the grid and logs the chosen entry's id.
  */
 package com.leo.browser.skin;
 
@@ -19,9 +20,11 @@
 
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       int index;
+      // Tapping the skin that is already in use switches back to the default entry.
+      int target = this.resolveTarget(position);
       // The default entry is only marked in memory, since the save loop starts at index 1.
-      if(position == 0) {
-         ((SkinInfo)this.fragment.skins.get(position)).selected = "1";
+      if(target == 0) {
+         ((SkinInfo)this.fragment.skins.get(0)).selected = "1";
 
          for(index = 1; index < this.fragment.skins.size(); ++index) {
             ((SkinInfo)this.fragment.skins.get(index)).selected = "0";
@@ -42,8 +45,8 @@
          ((SkinInfo)this.fragment.skins.get(0)).selected = "0";
 
          for(index = 1; index < this.fragment.skins.size(); ++index) {
-            if(position == index) {
-               ((SkinInfo)this.fragment.skins.get(position)).selected = "1";
+            if(target == index) {
+               ((SkinInfo)this.fragment.skins.get(target)).selected = "1";
             } else {
                ((SkinInfo)this.fragment.skins.get(index)).selected = "0";
             }
@@ -52,10 +55,10 @@
             SkinRepository.saveSkin((SkinInfo)this.fragment.skins.get(index));
          }
 
-         // Entries of getSkins(0) are matched against the grid position itself.
+         // Entries of getSkins(0) are matched against the chosen grid position itself.
          for(index = 0; index < SkinRepository.getInstance().getSkins(0).size(); ++index) {
-            if(position == index) {
-               SkinRepository.getInstance().getSkins(0).get(position).selected = "1";
+            if(target == index) {
+               SkinRepository.getInstance().getSkins(0).get(target).selected = "1";
             } else {
                SkinRepository.getInstance().getSkins(0).get(index).selected = "0";
             }
@@ -64,13 +67,28 @@
             SkinRepository.saveSkin(SkinRepository.getInstance().getSkins(0).get(index));
          }
 
-         this.fragment.applySkin(((SkinInfo)this.fragment.skins.get(position)).title);
+         this.fragment.applySkin(((SkinInfo)this.fragment.skins.get(target)).title);
       }
 
       if(this.fragment.adapter != null) {
          this.fragment.adapter.notifyDataSetChanged();
       }
 
-      Statistics.logEvent(this.fragment.getActivity(), "Theme_ID", ((SkinInfo)this.fragment.skins.get(position)).id);
+      Statistics.logEvent(this.fragment.getActivity(), "Theme_ID", ((SkinInfo)this.fragment.skins.get(target)).id);
+   }
+
+   // Returns the entry that should end up selected for a tap at the given position:
+   // a second tap on the non-default skin in use reverts to the default entry at 0.
+   private int resolveTarget(int position) {
+      if(position == 0) {
+         return 0;
+      }
+
+      SkinInfo tapped = (SkinInfo)this.fragment.skins.get(position);
+      if("1".equals(tapped.selected)) {
+         return 0;
+      }
+
+      return position;
    }
 }
